When the request-and-reply send is called with a context name, its failure messages are unreliable. If the name cannot be resolved, the message begins with the word "null" and does not name the context the caller asked for. If the send itself fails, the context description appears twice, because the inner overload has already put it in front. Callers and logs should get one clean prefix: the resolved context when the send fails, and the requested name when the lookup fails. Timeouts should still reach the caller unchanged, so they stay distinct from other messaging failures.

The overload that takes `messageContextName` puts two different activities inside one try block: resolving the name through `componentContext.getMessageContext`, and delegating to the overload that takes a `MessageContext`. Its catch blocks then build a message from `messageContext`, but that variable means different things depending on which activity failed.

When the lookup throws `ServiceNotFoundException`, the assignment never happens. `messageContext` is still the `null` it was declared with. String concatenation turns that into the literal text "null", so a failed lookup of "QUOTE_REQ" with cause text "No service bound" reports "null No service bound". The name the caller supplied is the one detail that would help, and the message leaves it out. The existing comment even describes this outcome, so this is a known defect and not an accident of reading.

When the delegate fails, the inner overload has already wrapped every failure it handles other than a timeout: `JMSException`, `MessengerException`, `ServiceNotFoundException` and `CreateException` each become a `MessengerException` whose text starts with `messageContext + " "`. The outer catch for `MessengerException` then adds the same prefix again. For a context whose string form is C and a `CreateException` with text "x", the caller sees "C C x" where it should see "C x". The comment on that catch admits the duplication too.

The cause of both problems is that the lookup and the delegation share one handler. I want to separate them. The lookup gets its own try, and its `ServiceNotFoundException` handler builds the message from `messageContextName`, because no `MessageContext` exists yet to describe. The call to the inner overload moves out of the try altogether. Its `MessengerException` and `SynchronousTimeoutException` then travel to the caller untouched. Both are already declared in the outer method's throws clause, so the signature stays the same.

I considered a smaller fix that keeps the single try and has the `ServiceNotFoundException` catch use `messageContextName`. That would cure the "null" text. The `MessengerException` catch would still double the prefix, though, and it would need a condition to tell "from the lookup" apart from "from the delegate". The only way it could decide is the nullness of `messageContext`, which is the same fragile signal that causes the first bug. Splitting the try makes the distinction structural.

I also considered stripping the prefix in the inner overload and keeping it in the outer one. That would change what callers of the `MessageContext` overload get today. It is public and puts the prefix on its own messages, so the inner overload stays exactly as it is and remains the one place where the resolved context is prefixed.

Removing the outer timeout catch changes nothing that can be observed. It only rethrew the same object, and with the delegation outside any try, the exception propagates the same way. The ordering concern also goes away. `SynchronousTimeoutException` is probably a subclass of `MessengerException`, which is why the catches listed it first. Now nothing in the outer method catches either type, so no wrapping can swallow a timeout.

On definite assignment: `messageContext` is assigned inside the try, and the only catch always throws. The compiler therefore accepts its use after the try. I keep the `= null` initializer anyway to match the declaration style. The comment above the declaration is now false, because it says the variable exists so the catch blocks can add it to their messages. I rewrite it to explain why the lookup sits in its own step. The class header comment says failures come back "with the context put in front". I extend it to say the prefix appears once, and that a lookup failure carries the requested name instead.

Edge cases: if `getMessageContext` returns `null` without throwing, behaviour is as before apart from the doubled prefix. The inner overload receives `null`, and whatever it raises carries "null" as its prefix. That is a separate question about the component context's contract, and I leave it alone. If `messageContextName` is itself `null`, the lookup message reads "null ..." again. That accurately reflects what the caller passed, so it is acceptable. Cause texts are unchanged, and so is the single space separator.

Examples under the new lines: a lookup of "QUOTE_REQ" failing with "No service bound" now gives "QUOTE_REQ No service bound" instead of "null No service bound". A producer create failure with text "x" on a resolved context C gives "C x" instead of "C C x". A timeout during receive reaches the caller as the same `SynchronousTimeoutException` instance as before.

A test should pin down four things. A component context whose lookup throws must produce a `MessengerException` that starts with the requested name and does not contain "null". A delegate failure must produce a message containing the context description exactly once. A timeout from the consumer must surface as `SynchronousTimeoutException` and not as a wrapped `MessengerException`. Finally, the `MessageContext` overload called directly must still produce its single-prefixed messages, unaffected by this change.

@@ -3,8 +3,8 @@
  * text through a producer bean and then reads the reply through a consumer bean on the same
  * message context, returning the reply's text. The overload that takes a context name first
  * resolves it through the component context, then delegates. Failures come back as
- * MessengerException with the context put in front, while SynchronousTimeoutException is rethrown
- * as is.
+ * MessengerException with the context put in front once, or with the requested context name when
+ * the lookup itself fails, while SynchronousTimeoutException is rethrown as is.
  */
 package za.co.garvevan.integration.common;
 
@@ -28,27 +28,23 @@
         throws  MessengerException
           , SynchronousTimeoutException {
             
-        // Declared outside the try so the catch blocks can add it to their messages; it is still
-        // null when the lookup on the next lines fails.
+        // Resolved in its own step so that a failed lookup is reported against the name the caller
+        // asked for; there is no MessageContext to describe at that point.
         MessageContext messageContext = null;
         
         try {
             
             messageContext = componentContext.getMessageContext(messageContextName);
-            return(sendMessage(message,messageContext, componentContext));
             
-        } catch (SynchronousTimeoutException timeoutEx) {
-            // A timeout passes through unchanged.
-            throw timeoutEx;
-        } catch (MessengerException msgEx) {
-            // The inner overload has already prefixed the context, so this adds it a second time.
-            throw new MessengerException(messageContext + " " + msgEx.getMessage());
-        } 
-        catch (ServiceNotFoundException e) {
-            // Reached when getMessageContext fails, so messageContext is still null and string
-            // concatenation gives a message such as "null <cause text>".
-            throw new MessengerException(messageContext + " " + e.getMessage());
+        } catch (ServiceNotFoundException e) {
+            // The lookup failed, so the requested name is the only description of the context.
+            throw new MessengerException(messageContextName + " " + e.getMessage());
         }
+        
+        // The inner overload already puts the context in front of its failure messages and
+        // rethrows SynchronousTimeoutException unchanged, so both pass straight through here
+        // without a second prefix.
+        return(sendMessage(message,messageContext, componentContext));
     }        
 
     public String sendMessage(String message
